The tests stop at the first game-over. `gameOverPlayStartsANewRound` taps the replay item and checks the reset HUD, the three pairs and the flyer's position, but it never plays the second round. Nothing checks that:

- a second round can score from zero;
- it raises the stored best only when it beats it;
- the flight, sound and camera behave as in the first round;
- back at game over leads to a clean new game.

Replay bugs, such as a stale score, inactive pillars or a leftover game-over window, would go unnoticed. The suite should cover a full round after a game-over, both through the replay item and through the main menu.

Every test in the class starts a fresh activity and plays one round at most. `crashEndsTheRoundAndSavesTheHiScore` flies through one pair, lets the flyer fall, and checks the sounds, the saved best of 1 and the game-over window. It also checks the delayed menu and that the pillar bodies are switched off. `gameOverPlayStartsANewRound` goes one step further. After a crash it waits 1100 ms and taps (240, 340). It then checks that the HUD reads "SCENE_GAME | Tap to play | Hi Score: 4", that there are three pairs again, and that the flyer is back at 200, 400. That is where coverage ends: nobody taps to start the new round.

A restart is the path where a game tends to keep state it should have dropped. The score label can keep the last value. The pillars that were switched off at the crash might stay off. The game-over window can linger as a child of the scene. The helicopter sound and the camera chase might not be rearmed. A lower second score could even overwrite a higher stored best. None of these would fail a test today, because the one test that reaches the new round stops at its prompt.

I want to cover the second round and leave the helpers' behaviour untouched. `flyThrough` and `crash` already work from any point in a round. `flyThrough` starts with a tap and steers until the HUD score equals the target. `crash` waits until `game.state` leaves PLAY. Neither assumes a fresh activity, so they can be reused for a second round as they are.

What is missing is a named way to get from game-over to the new round. Today that is two bare lines inside one test, the 1100 ms wait and the tap at (240, 340). I will put them into a `replay` helper next to `crash`. The helper also asserts that the child scene is a `MenuScene` before tapping. That way a replay test fails on the missing menu rather than on a tap that lands on nothing. The 1100 ms figure rests on the crash test, which shows the menu absent at 500 ms and present by 1100 ms. `gameOverPlayStartsANewRound` will call the helper, and its checks gain that menu assertion. None are dropped.

The crash test builds a boolean by walking `game.getChildCount()` and testing each child for `GameOverWindow`. I want that check in several places: present after a crash, absent after replay, absent on a new scene reached through the menu. So it becomes a small `showsGameOverWindow` helper, and the crash test asserts it is true just as before. `gameOverPlayStartsANewRound` also gains an assertion that the window is gone once the new round is set up. If the window stayed over the prompt, the player would see two screens at once.

The first new test checks that a second round scores from zero and raises the best. It flies through one pair, crashes and replays. At that point the HUD must read "SCENE_GAME | Tap to play | Hi Score: 1", because the first round saved 1. The starting tap must then give "SCENE_GAME | 0" and PLAY, which shows the score was reset rather than carried over. `flyThrough(game, 2)` then steers to a score of 2. Its first tap comes in flight, so it is a flap, just as when `passingPairsScoresQueuesAndRecycles` calls it a second time. After the next crash, `getHighScore()` must be 2 and the game-over window must be back.

The second new test checks the opposite case. The first round scores 2 and the second only 1. Under the present tests the outcome of such a sequence is never observed. With the new test, the stored best must stay 2 after the second crash. A further replay must show "SCENE_GAME | Tap to play | Hi Score: 2", not "Hi Score: 1". `gameOverPlayStartsANewRound` already checks that a stored 4 survives a round of 0, but that best came from `SetCredits`, not from an earlier round in the same activity. Here it comes from real play, which exercises the save and the read-back together.

The third new test checks that flight after a replay behaves like the first flight. The first round crashes without scoring, and the test confirms the helicopter sound has stopped. After replay, the first pair must be back at `PillarFactory.START_X`. That follows from the recycling test, which sees the first pair at `START_X + DISTANCE` once the original first pair has been recycled, so a fresh course probably starts at `START_X`.

Every pair's upper body must also be active again, since the crash switched them all off. The starting tap must make `sndHeli` play and set the body's x velocity to 6. After 300 ms the flyer must be past x 250, and the camera centre must sit 150 pixels ahead of it. These are the same figures `firstTapStartsTheFlightAndTheCameraFollows` uses, so the two rounds are held to one standard.

The fourth new test covers the other way out of a game-over: back to the main menu, then play again. `backInTheGameReturnsToTheMenu` covers back during flight. The same press at game-over, with the game-over menu up, is not covered, and that is where a child scene might be left attached. The test scores 1, crashes and waits for the menu. It then presses back and expects "SCENE_MENU" with no HUD on the camera and the game textures unloaded.

It then taps play again. The HUD must show "Hi Score: 1", the menu atlas must be unloaded again, and there must be three pairs with the flyer at 200, 400. There must also be no child scene and no game-over window. The scene returned by `play()` may well be a new instance. The assertions go through whatever `SceneManager` returns, so they hold either way.

I considered writing one long test that chains all of this. Separate tests keep each failure pointing at one behaviour: scoring, the best only rising, flight rearming, or the menu path. Each still starts a fresh activity, as the class header says. The header gains a sentence naming the replay helper, so the comment stays true of what the helpers do.

There are a few edge cases. `flyThrough` compares the score text for equality. If the text still held an old value after replay, a target equal to that value would return at once. Both targets I use after a replay (2 after a round of 1, and 1 after a round of 2) differ from the leftover score, so the loop can only end once the new round reaches them. The first new test also checks "SCENE_GAME | 0" right after the starting tap, so a stale label is caught directly.

`crash` still allows three seconds, and `replay` waits the same 1100 ms the crash test relies on, so the timing assumptions do not change. No existing assertion is loosened. The crash test's window check becomes a helper call with the same meaning, and the replay test only gains checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activity through Phone with taps, frames and back presses.
  * They then check the HUD text, sounds, atlases, camera and pillar queue. Each test starts a fresh
  * activity. flyThrough steers the flyer through gaps by tapping, while crash just waits for it to
- * fall. Pixel positions are read back from Box2D bodies by multiplying by the pixel-to-meter
- * ratio.
+ * fall. replay waits for the game-over menu and taps its play item, so a test can go on with a
+ * second round in the same activity. Pixel positions are read back from Box2D bodies by
+ * multiplying by the pixel-to-meter ratio.
  */
 package com.games.apacheflight;
 
@@ -75,6 +76,22 @@
 		}
 	}
 
+	/** Waits for the game-over menu after a crash and taps its play item to set up the next round. */
+	private void replay(GameScene game) throws InterruptedException {
+		// The menu is present 1100 ms after the crash, as crashEndsTheRoundAndSavesTheHiScore
+		// checks; (240, 340) is its play item.
+		phone.waitMs(1100);
+		assertTrue(game.getChildScene() instanceof MenuScene);
+		phone.tap(240, 340);
+	}
+
+	/** Whether the game-over window is one of the scene's children. */
+	private boolean showsGameOverWindow(GameScene game) {
+		boolean window = false;
+		for (int i = 0; i < game.getChildCount(); i++) window |= game.getChildByIndex(i) instanceof GameOverWindow;
+		return window;
+	}
+
 	@Test
 	public void startShowsTheMainMenu() {
 		assertEquals("SCENE_MENU", phone.screen());
@@ -151,9 +168,7 @@
 		assertEquals(1, phone.activity.getHighScore());
 		assertEquals("SCENE_GAME", phone.screen());
 		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
-		boolean window = false;
-		for (int i = 0; i < game.getChildCount(); i++) window |= game.getChildByIndex(i) instanceof GameOverWindow;
-		assertTrue(window);
+		assertTrue(showsGameOverWindow(game));
 		// The menu is absent 500 ms after the crash but present by 1100 ms, so it appears after a
 		// delay inside that window.
 		phone.waitMs(500);
@@ -171,11 +186,11 @@
 		GameScene game = play();
 		phone.tap(240, 400);
 		crash(game);
-		phone.waitMs(1100);
-		// Tapped once the game-over menu has had time to appear; this point is its play item.
-		phone.tap(240, 340);
+		replay(game);
 		assertEquals("SCENE_GAME | Tap to play | Hi Score: 4", phone.screen());
 		assertNull(game.getChildScene());
+		// The game-over window goes together with its menu.
+		assertFalse(showsGameOverWindow(game));
 		// The new round is back to three pairs, with the flyer at 200, 400.
 		assertEquals(3, game.pillars.size());
 		assertEquals(200, game.dandelion.getX(), 0.01);
@@ -192,6 +207,28 @@
 		// Leaving the game removes its HUD from the shared camera and unloads the game textures.
 		assertNull(resources.camera.getHUD());
 		assertFalse(resources.gameTextureAtlas.isLoadedToHardware());
+	}
+
+	@Test
+	public void backAtGameOverReturnsToTheMenuAndPlayStartsClean() throws InterruptedException {
+		GameScene game = play();
+		flyThrough(game, 1);
+		crash(game);
+		phone.waitMs(1100);
+		assertTrue(game.getChildScene() instanceof MenuScene);
+		phone.back();
+		assertEquals("SCENE_MENU", phone.screen());
+		assertNull(resources.camera.getHUD());
+		assertFalse(resources.gameTextureAtlas.isLoadedToHardware());
+		// Playing from the main menu again gives a fresh round that shows the saved best.
+		game = play();
+		assertEquals("SCENE_GAME | Tap to play | Hi Score: 1", phone.screen());
+		assertFalse(resources.menuTextureAtlas.isLoadedToHardware());
+		assertNull(game.getChildScene());
+		assertFalse(showsGameOverWindow(game));
+		assertEquals(3, game.pillars.size());
+		assertEquals(200, game.dandelion.getX(), 0.01);
+		assertEquals(400, game.dandelion.getY(), 0.01);
 	}
 
 	@Test
@@ -235,4 +272,56 @@
 		factory.create(game.physics);
 		assertNotSame(reused, factory.next());
 	}
+
+	@Test
+	public void secondRoundScoresFromZeroAndRaisesTheHiScore() throws InterruptedException {
+		GameScene game = play();
+		flyThrough(game, 1);
+		crash(game);
+		replay(game);
+		// The prompt shows the best of the first round.
+		assertEquals("SCENE_GAME | Tap to play | Hi Score: 1", phone.screen());
+		phone.tap(240, 400);
+		// The score starts again at 0 instead of keeping the first round's point.
+		assertEquals("SCENE_GAME | 0", phone.screen());
+		assertEquals(GameScene.State.PLAY, game.state);
+		flyThrough(game, 2);
+		crash(game);
+		assertEquals(2, phone.activity.getHighScore());
+		assertTrue(showsGameOverWindow(game));
+	}
+
+	@Test
+	public void lowerSecondRoundKeepsTheHiScore() throws InterruptedException {
+		GameScene game = play();
+		flyThrough(game, 2);
+		crash(game);
+		replay(game);
+		flyThrough(game, 1);
+		crash(game);
+		// A round of 1 after a round of 2 must not lower the stored best.
+		assertEquals(2, phone.activity.getHighScore());
+		replay(game);
+		assertEquals("SCENE_GAME | Tap to play | Hi Score: 2", phone.screen());
+	}
+
+	@Test
+	public void secondRoundFliesAndIsFollowedLikeTheFirst() throws InterruptedException {
+		GameScene game = play();
+		phone.tap(240, 400);
+		crash(game);
+		assertFalse(resources.sndHeli.isPlaying());
+		replay(game);
+		// The course starts again at the factory's start, with every pair switched back on.
+		assertEquals(PillarFactory.START_X, game.pillars.getFirst().getX(), 0.01);
+		for (Pillar p : game.pillars) assertTrue(p.getPillarUpBody().isActive());
+		phone.tap(240, 400);
+		assertTrue(resources.sndHeli.isPlaying());
+		assertEquals(6, game.dandelionBody.getLinearVelocity().x, 0.01);
+		phone.waitMs(300);
+		assertTrue(game.dandelion.getX() > 250);
+		assertTrue(game.dandelion.getY() < 400);
+		// The camera chases the flyer again, 150 pixels ahead as in the first round.
+		assertEquals(game.dandelion.getX() + 150, resources.camera.getCenterX(), 0.01);
+	}
 }
